On the teacher's class calendar each day cell shows only "clocked-in / expected" counts, and tapping a cell does nothing. A teacher who sees "12/30" on a past day has no way to open that day and see who is missing. The screen hosting the calendar should be able to learn which day was tapped, along with its position, so it can show that day's details. Only days that have started (past days and today) should respond. "未开始" cells have nothing to show and should stay inert. Screens that never ask for taps must behave exactly as they do now.

Today the adapter binds each `MessageCalendarModel` into a cell. For past days and today, where `getIsToday()` is 0 or 1, the cell shows `getClockerNum() + "/" + getReceiverNum()` in blue. Every other day gets the grey "未开始" label. The day label shows "今天" or a "MM月dd日" date. Nothing is wired to `holder.itemView`, and the adapter exposes no callback. The hosting activity only constructs it with a context and feeds it through `setNewData`. The counts are a summary that invites a drill-down, but a tap goes nowhere, so the screen cannot offer one.

What is needed is a way for the host to register interest in taps and receive the tapped day. I will add a small public listener interface nested in the adapter, with one method that takes the `MessageCalendarModel` and its position, plus a setter for it. Passing the model itself means the host does not need to keep its own copy of the list or index into it. Passing the position as well costs nothing and helps if the host wants to scroll to or highlight the cell.

One alternative would be to make the activity attach click listeners itself, for example through a touch listener on the RecyclerView. That pushes view-position arithmetic into the activity and duplicates the started/not-started rule the adapter already owns. The adapter already decides how a day looks from `getIsToday()`, so it is also the right place to decide whether a day can be tapped. For the same reason I will not hand the host the raw `isToday` value to filter on. The callback only fires for days that have started, which keeps the rule in one place.

To avoid evaluating the same condition twice in `onBindViewHolder`, I will hoist `day.getIsToday() == 0 || day.getIsToday() == 1` into a local `started` boolean. Both the styling branch and the click wiring will read it, so the two can never drift apart. The comment explaining the meaning of `getIsToday()` stays where it is, just above that local.

Cells are recycled, so the binding must set the click state on every bind, not only when a listener is present. If a view that last held a past day is reused for a future day, a stale listener would otherwise fire for "未开始". The else branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when given null. If no listener has been registered, the same else branch runs, so a screen that never calls the setter gets plain, non-clickable cells as it does today.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bind-time value goes stale if the data shifts without a rebind. I ignore `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the item is removed. I also guard against a position past the end of `dayArr`, and against `dayArr` being null after a `setNewData(null)`. Because the anonymous listener refers to `holder`, I mark the parameter of `onBindViewHolder` `final`. This is still a valid override and keeps the code compatible with older Java source levels. The handler is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the rest of the file.

The setter calls `notifyDataSetChanged()`. If the host registers the listener after data has already been bound, the visible cells would otherwise keep their non-clickable state until they happen to be recycled. Registering null is allowed and simply turns taps back off. The class comment gains a short note that started days report taps. The new interface gets its own comment saying the callback fires only for past days and today.

Concretely, take a past day with `getIsToday()` 0, 12 clock-ins and 30 receivers. Today the cell reads "12/30" and a tap does nothing. With a listener registered, the cell reads "12/30" as before and a tap calls `onDayClick(thatModel, position)`. Take a future day with `getIsToday()` 2. It shows "未开始" and ignores taps both before and after the change, because `started` is false and the cell is made non-clickable. Today's cell behaves like the past day but keeps its "今天" label.

A test should cover four cases. Binding a started day with a listener and performing a click delivers the same model and its position. Binding a not-started day leaves the item view non-clickable, and no callback fires. Rebinding a recycled holder from a started day to a not-started day removes the earlier listener. With no listener set, no cell is clickable, and the text and colours match the current output for both branches.

@@ -21,11 +21,13 @@
 
 /**
  * 老师查看班级日历 适配器：已打卡人数/应打卡人数，未开始的日子置灰
+ * 已开始（过去或今天）的日子可点击，通过 OnDayClickListener 回调给页面
  */
 public class MessageClassCalendarAdapter extends RecyclerView.Adapter<MessageClassCalendarAdapter.MessageClassCalendarHolder> {
 
     private Context mContext;
     private List<MessageCalendarModel> dayArr;
+    private OnDayClickListener onDayClickListener;
 
     public MessageClassCalendarAdapter(Context context) {
         mContext = context;
@@ -33,6 +35,14 @@
 
     public void setNewData(List<MessageCalendarModel> dayArr) {
         this.dayArr = dayArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置日期点击回调，传 null 则取消点击
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -48,11 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageClassCalendarHolder holder, int position) {
+    public void onBindViewHolder(final MessageClassCalendarHolder holder, int position) {
         MessageCalendarModel day = dayArr.get(position);
         holder.statusImage.setVisibility(View.GONE);
         // getIsToday(): 0 过去，1 今天，其他 未开始
-        if (day.getIsToday() == 0 || day.getIsToday() == 1) {
+        boolean started = day.getIsToday() == 0 || day.getIsToday() == 1;
+        if (started) {
             holder.textLab.setText(day.getClockerNum() + "/" + day.getReceiverNum());
             ViewUtils.setViewStyle(holder.textLab, "#ffffff", 120.0F, "#BDD2EF", 6);
             holder.textLab.setTextColor(Color.parseColor("#2867CE"));
@@ -66,6 +77,24 @@
             holder.dayLab.setText(day.getIsToday() == 1 ? "今天" : new SimpleDateFormat("MM月dd日").format(date));
         } catch (ParseException | NullPointerException e) {
             holder.dayLab.setText("");
+        }
+        if (started && onDayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dayArr == null || pos >= dayArr.size()) {
+                        return;
+                    }
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(dayArr.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener 会把 view 设为可点击，需要再关掉
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -83,4 +112,11 @@
             statusImage = itemView.findViewById(R.id.statusImage);
         }
     }
+
+    /**
+     * 日期点击回调，仅对已开始（过去或今天）的日子触发
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MessageCalendarModel day, int position);
+    }
 }
